When a list in the app gives way to its empty or error message, or the rows come back after a refresh, the swap happens in a single frame and looks abrupt. Screens should be able to opt into a short fade-in for whichever side appears. Screens that do not opt in must keep switching instantly, exactly as they do now.

Today `showList` and `showEmptyView` only toggle visibility. One of `listLayout` and `emptyContainer` becomes VISIBLE and the other becomes GONE, in the same call. Nothing in the widget can soften that. A caller who wants a transition would have to reach into the two internal views, and they are private. The widget owns the switch, so the option to animate it belongs here too.

I want a single duration setting, `setSwitchDuration`, with 0 as the default. Zero keeps the current instant swap for every existing caller: the charge token list, payment accounts, session screens and the country list. Both show methods then go through one private `reveal(View)` helper. It makes the target visible and, when a duration is set, fades it from alpha 0 to 1 using the view's own `animate()`, which needs no new import. The outgoing side is still set to GONE at once rather than faded out. A true cross-fade would need both views visible at the same time and an end action to hide the old one. That adds a hidden-state race when `showList` and `showEmptyView` follow each other quickly, which is plausible during refreshes. A fade-in alone gives most of the visual benefit without that race.

The fade only runs when the view was not already VISIBLE. `showList` is probably called on every data delivery, for example right after `setAdapter` in the settled-session screen. Re-fading rows that are already on screen would make them flicker each time. The same rule applies to `showEmptyView` called twice in a row. The container stays visible and the new layout simply replaces the old one at full alpha. That matches the session screen, which can move from one error state to another.

`reveal` always cancels any pending animation on the target first. If it does not fade, it sets alpha to 1. This matters in one sequence. A view may be hidden mid-fade and left at some partial alpha. When it is revealed again it would otherwise start from that value, or, with duration 0, stay stuck translucent. Negative durations are clamped to 0. With duration 0 the only new effect of the helper is `setAlpha(1f)` on a view that is already at 1, so behaviour is unchanged. Swapping the order of the two visibility calls in `showEmptyView` (hide the list, then reveal the container) is invisible within a single frame.

Take an example with `setSwitchDuration(200)` while the rows are showing. Calling `showEmptyView` makes `listLayout` GONE immediately, and `emptyContainer` becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. Today the container is fully opaque at once. With no duration set, both calls behave exactly as now. A test should cover three things: the default path leaves alpha at 1 with no animation, a repeated `showList` does not reset alpha to 0, and revealing a view hidden mid-fade ends at alpha 1.

@@ -22,6 +22,7 @@
 
     private final ListLayout listLayout;
     private final FrameLayout emptyContainer;
+    private long switchDuration;
 
     public ListView(final Context context) {
         this(context, null);
@@ -36,11 +37,32 @@
         addView(emptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * How long, in milliseconds, the rows or the empty view take to fade in when one replaces the
+     * other; 0 (the default) switches at once.
+     */
+    public void setSwitchDuration(final long duration) {
+        switchDuration = Math.max(0, duration);
+    }
+
     /** Shows the rows again and drops the empty view. */
     public void showList() {
         emptyContainer.removeAllViews();
         emptyContainer.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+        reveal(listLayout);
+    }
+
+    /** Makes the given side visible, fading it in only when it was hidden and a duration is set. */
+    private void reveal(final View shown) {
+        final boolean wasHidden = shown.getVisibility() != View.VISIBLE;
+        shown.animate().cancel();
+        shown.setVisibility(View.VISIBLE);
+        if (switchDuration > 0 && wasHidden) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(switchDuration);
+        } else {
+            shown.setAlpha(1f);
+        }
     }
 
     /** Hides the rows and shows the given layout in their place; returns the inflated view. */
@@ -48,8 +70,8 @@
         emptyContainer.removeAllViews();
         final View view = LayoutInflater.from(getContext()).inflate(layoutRes, emptyContainer, false);
         emptyContainer.addView(view);
-        emptyContainer.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
+        reveal(emptyContainer);
         return view;
     }
 
